When a download finishes, the installer is launched even if the device already has that app at the same or a newer version, for example because the user installed it another way while the download was paused. The prompt is pointless, and for an older package it probably ends in a failed install. Please stop launching the installer in that case. The per-download setting that forces an install must still win, and callbacks should be notified as for any other download whose install is not launched. If the installed version cannot be determined, install as today.

The decision to install rests on a single integer, installFlag. It becomes 0 when the download resumed automatically without permission to show its notification, when the extra field carries the install flag, or when the MIME type is empty or unexpected. In every other case it becomes 1, and a per-download setting equal to 1 can lift a 0 back to 1. Nothing in that decision looks at the device, which is odd for a method called checkInstalledPackage: it never asks whether the package is already there.

The consequence is easy to follow with numbers. Suppose the saved archive has version code 12 and the device already holds that package at 12. With a matching MIME type and no suppressing condition, the present lines set installFlag to 1, so installWithCallback runs and the user is asked to install what they already have. With the device at 15, the same thing happens, and the platform normally refuses a downgrade, so the prompt probably leads nowhere.

I want the else branch to ask one more question before it settles on 1: is the package in the saved file installed at a version code equal to or above the archive's? For 12 against 12, or 15 against 12, installFlag becomes 0, and with the setting at its default of 0 the install result is 2, the value already used when no install is attempted. For an archive at 13 and a device at 12, the comparison 12 >= 13 is false, so installFlag is 1 and the installer opens just as it does now.

Placing the check in that branch, rather than after the setting is read, is deliberate. The setting already overrides every reason for holding an install back, and this new reason should obey the same rule. A product that wants reinstalls of the same version, say for test builds that never bump their version code, keeps a way to get them. The price is that the archive may be inspected even when the setting then forces the install, which I accept in exchange for one clear order of precedence.

The version must come from the archive, because the recorded package name says nothing about which version was downloaded. I can read it through getPackageInfoFromFile, which this class already relies on, and compare it with what PackageManager reports. Parsing an archive costs something, though, and here it happens on the calling thread. So when the download record has a package name and that package is not installed, I answer no at once and leave the file alone. A first install with a recorded name therefore pays only for one package lookup. Moving the whole decision onto the executor would take the cost off the calling thread, but it would also change when the install is launched relative to the caller, and that is a larger behavioural change than this need justifies.

Every uncertain case has to fall back to installing. A missing file, an archive that yields no package info, an empty package name inside it, or any exception on the way all answer false, which leaves installFlag at 1. A package that is absent is an ordinary answer and not an error, so NameNotFoundException turns quietly into null, while unexpected exceptions are printed in the way the class already does. On platform versions that restrict package visibility, an installed app may look absent; the result then is today's prompt, not a lost install.

The background task builds the saved file from the save path and the name, and the new check needs the same file. I put that construction in one small helper so both places agree on it. I keep it lazy instead of building the File once before the decision, because a download without a name would then throw on the caller's thread; inside the check the same failure is caught and the install goes ahead.

The comparison uses versionCode, which works on every platform level. It ignores the major part that newer platforms can add, so an archive differing only there could be misjudged; that scheme is rare, and the setting covers it. Receivers need no special path, since the result 2 already goes through the same background task. The package name they get is then probably the recorded one where there is one, as with other installs that are held back, and that is worth confirming.

Tests should pin the boundary: equal and higher installed versions give no install, a lower one gives an install, and so does an absent package. They should also cover an unreadable archive still installing, the setting at 1 still forcing the installer for an up-to-date package, and the receivers still being notified when the launch is skipped. The comments describing when an install is held back need to mention the new reason, or they would become misleading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.AppDownloadConfig;
@@ -27,7 +28,7 @@
         final Context appContext = DownloadComponentManager.getAppContext();
         int installFlag;
 
-        // 自动恢复且不显示通知、带额外标记或 MIME 类型不符时不触发安装，除非该设置值为 1
+        // 自动恢复且不显示通知、带额外标记、MIME 类型不符或已安装相同及更高版本时不触发安装，除非该设置值为 1
         if ((downloadInfo.isAutoResumed() && !downloadInfo.isShowNotificationForNetworkResumed())
                 || DownloadInstallUtils.parseInstallFlag(downloadInfo.getExtra())
                 || TextUtils.isEmpty(downloadInfo.getMimeType())
@@ -37,13 +38,14 @@
         }
         else
         {
-            installFlag = 1;
+            installFlag = isSameOrNewerInstalled(appContext, downloadInfo) ? 0 : 1;
         }
 
         if (installFlag == 0 && DownloadSetting.obtain(downloadInfo.getId()).optInt(StringDecoder2.decode(""), 0) == 1) {
             installFlag = 1;
         }
 
+        // 未触发安装（包括已安装相同或更高版本）时结果为 2，后续通知流程不变
         int noInstallToday = installFlag != 0 ? DownloadInstallUtils.installWithCallback(appContext, downloadInfo.getId(), false) : 2;
 
         DownloadComponentManager.getCPUThreadExecutor().execute(new Runnable() {
@@ -53,7 +55,7 @@
                 IDownloadNotificationEventListener notificationEventListener = Downloader.getInstance(appContext).getDownloadNotificationEventListener(downloadInfo.getId());
 
                 if (appDownloadCallback != null || notificationEventListener != null) {
-                    File savePath = new File(downloadInfo.getSavePath(), downloadInfo.getName());
+                    File savePath = getSavedFile(downloadInfo);
 
                     if (savePath.exists()) {
                         try {
@@ -78,4 +80,47 @@
             }
         });
     }
+
+    private static File getSavedFile(DownloadInfo downloadInfo) {
+        return new File(downloadInfo.getSavePath(), downloadInfo.getName());
+    }
+
+    // 安装包对应的应用是否已安装且版本不低于安装包；无法判断时返回 false，照常安装
+    private static boolean isSameOrNewerInstalled(Context context, DownloadInfo downloadInfo) {
+        try {
+            String recordedName = downloadInfo.getPackageName();
+
+            // 记录的包名尚未安装时，不必解析安装包
+            if (!TextUtils.isEmpty(recordedName) && getInstalledPackage(context, recordedName) == null) {
+                return false;
+            }
+
+            File savedFile = getSavedFile(downloadInfo);
+
+            if (!savedFile.exists()) {
+                return false;
+            }
+
+            PackageInfo archiveInfo = DownloadInstallUtils.getPackageInfoFromFile(downloadInfo, savedFile);
+
+            if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+                return false;
+            }
+
+            PackageInfo installedInfo = getInstalledPackage(context, archiveInfo.packageName);
+            return installedInfo != null && installedInfo.versionCode >= archiveInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 未安装时返回 null
+    private static PackageInfo getInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
